A click handler that has been put on an input field with addMouseHandler stays there for good. The mouse listener that forwards the clicks is made inside the field and nobody keeps hold of it, so a form that reuses a field for another purpose keeps firing the old handler alongside the new one. Please make it possible to take a single handler off again, to take off all of them at once, and to ask whether a given handler is still attached. Adding handlers must keep working exactly as it does today.

The field can be given a click handler but can never be rid of one. Inside addMouseHandler a non-null handler leads to a call to createComponent, a new ClickListener is built around the field and the handler, and that listener goes straight into addMouseListener on the returned component. The method then ends and both the listener and the component drop out of reach.

That is why a caller cannot undo the registration itself. Taking a mouse listener off in AWT needs the same listener instance and the same component it was put on. The caller only ever holds the handler, and the wrapper built around it has no name outside that one expression.

The need becomes concrete when a field outlives its first purpose. I know that AttrForComponent links itself to the field through setAttr, so a field can be given a new attribute by a plain setter. If the owner then adds a handler that suits the new attribute, the earlier one still answers every click on its component. The only way out today is to throw the field away and build another.

The tempting short fix is to call createComponent again at removal time, walk its mouse listeners and drop the ones of type ClickListener. I do not trust that. The comment in addMouseHandler says the listener goes on whatever createComponent returns for this call, which leaves open that another call returns another object. On such a subclass the removal would search a fresh component, find nothing and leave the old listener alive. It would also need a way to ask a ClickListener which handler it serves, and I would have to check whether it offers one.

So the field has to remember what it did. For every handler added I keep a small record of three things: the handler, the component that createComponent gave for that call, and the listener placed on it. Detaching then takes exactly that listener off exactly that component, whatever createComponent would say by then. The record is a private nested class, ClickRegistration, because nothing outside the field has any business with it.

Adding keeps its present behaviour. The null check stays, createComponent is still called once per added handler, and the same kind of listener ends up on the same component. The bookkeeping happens only after addMouseListener has returned, so if something fails before that point there is no record of a listener that was never attached.

Adding the same handler twice gives two listeners today, and a click then reaches the handler twice. I leave that alone, since a caller may rest on it, and let removal mirror it: removeMouseHandler takes off one registration per call, the newest one. Swing's own listener lists work the same way, so each add is undone by one remove.

Say handler A is added twice and then handler B once. Under the present lines three listeners sit on the components and stay there. Under the new lines the list reads A, A, B. A call to removeMouseHandler with A starts at index 2, passes over B, matches at index 1 and detaches that listener, which leaves A, B. At that moment hasMouseHandler still answers true for A. A second removal leaves only B, and the answer for A turns to false.

Now take a subclass whose createComponent builds a new button on every call. Adding A lands on the first button, adding B on the second. Removing A must touch the first button only, and it does, because the record for A holds that button. The version that calls createComponent again would have received a third button and changed nothing of use.

Handlers are compared by identity and not with equals. A handler may define equality in its own way, and taking off a different object that merely looks equal would be a nasty surprise. AWT compares listeners by identity too. This also settles the null case without a special branch: no record ever holds a null handler, so removeMouseHandler with null finds nothing to remove and hasMouseHandler with null returns false.

The list itself needs some care because a Swing panel is serializable. Component leaves out listeners that cannot be serialized, whereas an ordinary field holding records of handlers and listeners would make writing the panel fail. I therefore mark the list transient and create it on first use. After a panel is read back the list is null, and every method that touches it allows for that, so a handler can be added again without trouble. A listener that did survive serialization would no longer be known to the list, which I accept as a corner nobody is likely to meet.

Creating the list on first use has a second benefit. Most fields probably never get a click handler and then carry only a null reference. The cost for the others is that a record keeps its component reachable until the handler is removed or the field itself goes away. For a component that is part of the field this means nothing, and for one that createComponent made separately it is the price of being able to detach later.

For removing everything I add removeMouseHandlers, which detaches each record and then clears the list. A caller who wants a clean field should not have to remember every handler added before, least of all when different parts of a program have added them. Only listeners that came in through addMouseHandler are affected; a mouse listener that a subclass or the look and feel has placed on the component is not in the list and stays. The list has no locking, since this is Swing code and belongs on the event dispatch thread.

A test should use a small concrete subclass whose createComponent returns a new component each time and keeps them all for inspection. It should check that removing one handler lowers the listener count on its own component and leaves the other untouched, that a handler added twice needs two removals, and that hasMouseHandler follows each step. It should also check that removeMouseHandlers spares a listener added directly to the component, that removing an unknown or null handler does nothing, and that a handler can be added again after all have been removed.

@@ -4,7 +4,8 @@
  * its AttrForComponent. The constructor stores the logger and resources, then lets the subclass
  * build its widgets through initComponent, then reads the localized empty concept. getComponent
  * hands out the field itself, while click handling goes to the component that createComponent
- * returns.
+ * returns. The field remembers where each click handler was attached, so that handlers can be taken
+ * off again.
  */
 package com.fenvonor.jiveX.tools.swing.input.fields;
 
@@ -17,6 +18,10 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.util.resource.ResourceInterface;
 
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public abstract class AbstractInputField extends DirtyAwarePanel implements SqlValueInput, InputComponent {
@@ -42,6 +47,12 @@
   protected ResourceInterface resources;
 
   private String emptyConcept = "Empty";
+
+  /**
+   * One entry per listener that addMouseHandler has put on a component, oldest first. Created on
+   * first use and not serialized, so it may be null.
+   */
+  private transient List<ClickRegistration> clickRegistrations;
 
   public AbstractInputField(boolean editable, final Logger logger, ResourceInterface resources) {
     this.logger = logger;
@@ -80,9 +91,48 @@
     // for this call, not on the panel from getComponent.
     if (clickHandler != null) {
       JComponent compo = createComponent();
-      compo.addMouseListener(new ClickListener(this, clickHandler));
-    }
-
+      MouseListener listener = new ClickListener(this, clickHandler);
+      compo.addMouseListener(listener);
+
+      // The next createComponent call may return another component, so remember this one.
+      if (clickRegistrations == null) {
+        clickRegistrations = new ArrayList<ClickRegistration>();
+      }
+      clickRegistrations.add(new ClickRegistration(clickHandler, compo, listener));
+    }
+
+  }
+
+  /**
+   * Takes a ClickHandler off again, so that it receives no more clicks. A handler that was added
+   * several times loses only its newest registration. An unknown handler is ignored.
+   *
+   * @param clickHandler The ClickHandler to take off
+   */
+  public void removeMouseHandler(ClickHandler clickHandler) {
+    if (clickRegistrations == null) {
+      return;
+    }
+    for (int i = clickRegistrations.size() - 1; i >= 0; i--) {
+      if (clickRegistrations.get(i).isFor(clickHandler)) {
+        clickRegistrations.remove(i).detach();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Takes off every ClickHandler that was added with addMouseHandler. Other mouse listeners on the
+   * components stay.
+   */
+  public void removeMouseHandlers() {
+    if (clickRegistrations == null) {
+      return;
+    }
+    for (ClickRegistration registration : clickRegistrations) {
+      registration.detach();
+    }
+    clickRegistrations.clear();
   }
 
   /**
@@ -105,6 +155,23 @@
     return valueFactory != null;
   }
 
+  /**
+   * Returns true if the ClickHandler is attached at least once
+   *
+   * @param clickHandler The ClickHandler to look for
+   * @return true if the ClickHandler is attached at least once
+   */
+  public boolean hasMouseHandler(ClickHandler clickHandler) {
+    if (clickRegistrations != null) {
+      for (ClickRegistration registration : clickRegistrations) {
+        if (registration.isFor(clickHandler)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void setAttr(AttrForComponent attr) {
     this.attr = attr;
   }
@@ -157,4 +224,27 @@
     return emptyConcept;
   }
 
+  /** Remembers which listener was put on which component for a ClickHandler. */
+  private static final class ClickRegistration {
+
+    private final ClickHandler clickHandler;
+    private final JComponent component;
+    private final MouseListener listener;
+
+    ClickRegistration(ClickHandler clickHandler, JComponent component, MouseListener listener) {
+      this.clickHandler = clickHandler;
+      this.component = component;
+      this.listener = listener;
+    }
+
+    /** Compares by identity, as AWT does for its listeners. */
+    boolean isFor(ClickHandler other) {
+      return clickHandler == other;
+    }
+
+    void detach() {
+      component.removeMouseListener(listener);
+    }
+  }
+
 }
